On the guide's appraisal screen, the blue indicator under the two tabs ("now" and "already") ignores swipes. While the user drags between pages it stays put, then jumps with a short animation once the pager settles. The tab colours switch only at that moment too. Clicking a tab animates from a remembered index that the click listener and the page listener both write.

The indicator and highlight should follow the finger smoothly in both directions, and a tab click should slide the indicator as the page scrolls. The opening tab should be shown in its highlighted state from the start. The indicator step should come from the number of tabs, not a fixed half.

The activity has a ViewPager with two fragments and two TextView tabs, `now` and `already`, plus an ImageView `line` that acts as the tab indicator. The pager's listener, MyOnPageChangeListener, has an empty `onPageScrolled`. All the indicator work happens in `onPageSelected`. That method builds a `TranslateAnimation` from `one * currIndex` to `one * position`, stores the new position in `currIndex`, sets `setFillAfter(true)` so the line stays where the animation ends, runs it for 200 ms and recolours the tabs. `one` is `Constant.W.intValue() / 2`, so with a width of 1080 each tab is 540 pixels apart.

The weakness is that the indicator is driven by selection, not by scrolling. A ViewPager reports selection once per page change, usually when the finger is lifted. During the whole drag `onPageScrolled` is called many times and does nothing with the calls. Take W = 1080 and a user who drags from tab 0 to a quarter of the way across. Today the line stays at 0 and "now" stays blue. Only when the pager settles on page 1 does the line animate from 0 to 540 and "already" turn blue. Under the new lines, an offset of 0.25 puts the line at 540 × 0.25 = 135 and "now" stays highlighted. At 0.6 the line is at 324 and the highlight has already moved to "already", because more than half of that page is on screen.

Tab clicks have a second awkwardness. MyOnClickListener calls `viewPager.setCurrentItem(index)`, then `changeTextColor(index)`, then sets `currIndex = index`. The selection callback that `setCurrentItem` triggers has already updated `currIndex` and started the animation. So two places write the same field, and the comment in `onPageSelected` about updating `currIndex` only after the animation is built exists to manage that ordering. Also, `TranslateAnimation` with fill-after only moves the drawing of the line; the view's real position never changes. That is one more reason to drive the line from a real property.

I want the line's position to be a pure function of the pager's scroll state: tab step times `position + positionOffset`. I will set it with `ViewCompat.setTranslationX`, which comes from the same support package the file already imports ViewPager from. That means one new import, `android.support.v4.view.ViewCompat`, and dropping the `Animation` and `TranslateAnimation` imports, which nothing else in the file uses. Translation is a real view property, so the line stays put without any fill-after trick, and every scroll callback simply overwrites it.

I considered keeping `onPageSelected` in charge and just adding scroll tracking on top, but the two fight each other. On a swipe, selection is reported while the page is still moving, maybe at offset 0.6. If `onPageSelected` jumped the line to 540, the next scroll frame would pull it back to about 324, and it would flicker. The same happens on a click. The pager probably dispatches the selection before starting its smooth scroll, so the line would jump to the target and then snap back to near 0 on the first scroll frame. So `onPageSelected` only records `currIndex = position`. Both the line and the highlight are left to `onPageScrolled`. For a jump without smooth scrolling, the pager probably still reports a scroll with offset 0 for the new page, so the line lands correctly there too.

The highlight rule in `onPageScrolled` is `positionOffset > 0.5f ? position + 1 : position`. At the last page the offset is 0, so `position + 1` can never point past the tabs. Even if it did, `changeTextColor` only colours indices it finds in `textViews` and would grey the rest. The threshold is strict, so at exactly 0.5 the current tab keeps the highlight. That is an arbitrary but stable choice.

Calling `changeTextColor` on every scroll frame would reset two text colours and look up two resources each time. I add a `highlightedIndex` field, starting at -1, and `changeTextColor` returns early when asked for the tab that is already highlighted. Starting at -1 means the first real call always paints. Only this activity calls `changeTextColor`, so the guard changes no outside behaviour. Its javadoc gains a sentence so the comment stays true.

The click listener shrinks to `viewPager.setCurrentItem(index)`. The smooth scroll then drives the line and the colours frame by frame, and `onPageSelected` updates `currIndex`. I drop its immediate `changeTextColor(index)` on purpose. If it stayed, the clicked tab would turn blue and then flip back to grey on the first scroll frames until the halfway point, which is the flicker I want to avoid. The comment on the click handler currently says the line animates from the old `currIndex`. That becomes false, so I rewrite it to describe what now happens. Clicking the tab that is already shown causes no page change and no scroll, and nothing needs to change, so that case is fine.

`currIndex` becomes a plain record of the selected page, written only in `onPageSelected`. Nothing reads it any more, but it still reflects the selected page accurately, so I keep it.

The tab step moves out of the listener into a small activity method, because the new starting-state code needs it too. The hard-coded `/ 2` becomes `/ textViews.size()`. With the two tabs added in `init()` this gives exactly the same 540 for a width of 1080. If a third tab is ever added to `textViews`, the indicator spacing follows without a second edit. `init()` always runs before the pager is set up, so the list is never empty when the step is computed. I keep `Constant.W` as the width source rather than measuring a view, because the layout's geometry is defined elsewhere and the current code already trusts that constant.

For the starting state: `initViewPager` calls `setCurrentItem(0)` on a fresh pager. That is probably not reported as a selection, because the pager already is on page 0. Today the opening colours are whatever the layout sets, and `changeTextColor` is never run for page 0 until the user changes page. After `setCurrentItem(0)` I now call a new helper, `moveLineTo(0, 0f)`, and then `changeTextColor(0)`, so "now" is blue, "already" grey and the line at 0 before any scroll event arrives. If the pager later reports a scroll at offset 0 for page 0, it writes the same values again and the guard skips the recolouring. When the activity is recreated and the pager restores a saved page, it will probably report that page's scroll and selection. The line and highlight then follow through the same path as any other jump.

For callers nothing changes: FragmentMine still opens the activity by class, and the test that opens it and moves to the appraised page still ends on page 1 with "already" highlighted. What differs is the path there, which is continuous rather than a single jump. A test should pin down several things. After creation, `now` has the dodgerblue colour and `already` darkgrey, and the line's translation is 0. After selecting page 1 and letting the scroll finish, the translation is `Constant.W / 2` and the colours are swapped. A simulated `onPageScrolled(0, 0.25f, …)` gives a translation of a quarter step with "now" still highlighted. At 0.6 it gives 0.6 of a step with "already" highlighted.

The `ViewPagerAdapter` wiring, the fragments, the header, the page-change listener registration and the colours used stay as they are. Only the indicator and highlight logic is reshaped around the scroll callbacks.

@@ -2,10 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +28,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private List<TextView> textViews = new ArrayList<>();
     private int currIndex = 0;
+    // Tab that currently carries the highlight colour; -1 until the first call paints the tabs.
+    private int highlightedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +67,27 @@
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(0);
+        // The first page is never reported as a newly selected page, so the starting line
+        // position and colours are set here instead of being left to the layout.
+        moveLineTo(0, 0f);
+        changeTextColor(0);
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
-        /**
-         * Indicator step per tab is half of Constant.W. For example, W = 1080 gives 540, and
-         * moving from tab 0 to tab 1 slides the line from 0 to 540.
-         */
-        private int one = Constant.W.intValue() / 2;
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Follows the finger: with W = 1080 and two tabs, offset 0.25 from tab 0 puts the
+            // line at 135. The highlight moves to the next tab once it is more than half shown.
+            moveLineTo(position, positionOffset);
+            changeTextColor(positionOffset > 0.5f ? position + 1 : position);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-            // Starts from the previous currIndex, so currIndex must be updated only after the
-            // animation is built.
-            Animation animation = new TranslateAnimation(
-                    one * currIndex,one * position, 0, 0);
+            // Selection is reported while the page may still be moving, so the line and the
+            // colours are left to onPageScrolled; moving them here would make them jump back.
             currIndex = position;
-            // Keeps the line at its end position after the animation finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            line.startAnimation(animation);
-            changeTextColor(position);
         }
 
         @Override
@@ -110,18 +105,21 @@
 
         @Override
         public void onClick(View v) {
-            // When the page actually changes, this fires onPageSelected, which animates the line
-            // from the old currIndex.
+            // The pager scrolls to the tab; its onPageScrolled callbacks slide the line and move
+            // the highlight, and onPageSelected records currIndex.
             viewPager.setCurrentItem(index);
-            changeTextColor(index);
-            currIndex = index;
         }
     }
 
     /**
-     * Highlights the tab at index and greys all the others.
+     * Highlights the tab at index and greys all the others. Does nothing when that tab already
+     * carries the highlight, since this runs on every scroll frame.
      */
     private void changeTextColor(int index){
+        if (index == highlightedIndex) {
+            return;
+        }
+        highlightedIndex = index;
         for (int i = 0; i < textViews.size(); i++) {
             if(i == index){
                 textViews.get(i).setTextColor(getResources().getColor(R.color.dodgerblue));
@@ -130,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Places the indicator under tab position, shifted towards the next tab by offset (0 to 1).
+     */
+    private void moveLineTo(int position, float offset){
+        ViewCompat.setTranslationX(line, lineStep() * (position + offset));
+    }
+
+    /**
+     * Indicator step per tab: Constant.W divided by the number of tabs. For example, W = 1080
+     * with two tabs gives 540, so tab 0 sits at 0 and tab 1 at 540.
+     */
+    private int lineStep(){
+        return Constant.W.intValue() / textViews.size();
+    }
 }
